When the automatic walk through the map site's dropdowns cannot reach the chosen plot, the screen stays on "please wait" indefinitely. This happens, for example, when no option matches the district, tehsil or village, when the village name has too few parts, or when the site never sends the expected map load. The only way out is the back key, and the user is never told what went wrong. The walk should give up after a reasonable time, take the waiting dialog down, and tell the user that the plot could not be found so they can check their details and try again.

The walk is driven entirely by hand-overs of the page HTML into processHTML. Each call handles the step stored in the static pageLevel and, up to level_5, moves forward only when it finds a matching option. The progress dialog is shown in onCreate. In onPageFinished it is dismissed only when the URL contains the plot report page. No other path in the walk dismisses it.

There are several ways for the walk to stall on the way to that page. At every level, if no option contains the search text, the loop finishes without posting anything. pageLevel stays where it is, and the step waits for another hand-over. On the branches that fire onchange, that next hand-over comes only from a WMS resource load, and such a load may never arrive. The village levels take parts 2, 1 and 0 of villageName split on '-'. A name like "A-B" throws ArrayIndexOutOfBounds on every hand-over at level_3, and the catch only logs it. In all of these cases the dialog spins until the user presses back, and nothing tells them why.

I want a deadline for the whole walk. If the report has not been reached by then, the walk stops, the dialog goes, and a toast explains what happened. I will create a Handler in onCreate, next to where pageLevel is reset to -1, and post a timeout Runnable with a fixed delay of 60000 ms held in a constant. Starting the clock there covers the first page load too. A site that never finishes loading its front page is just as much a dead end for the user as a dropdown that never matches.

The timeout Runnable returns at once if the activity is finishing or if pageLevel is already 99. Case 5 of processHTML sets 99 before it posts the report URL. A slow report page therefore does not get a false "not found" message. Once PageLoadClient sees that page finish, it dismisses the dialog as it does today. Otherwise the Runnable sets pageLevel to 99, calls hideProgress and shows a toast through ToastUtil.show, in the same style as the existing messages.

Setting pageLevel to 99 on timeout is deliberate. Any Runnable already posted for a level checks pageLevel against its own level and returns. Any requestPageHtml timer that fires later sends nothing, because it checks for 99. So a late match cannot move the page while the user reads the message. After that the user is left on the live site page and can still use it by hand, or save it with the button, which already saves whatever page is shown.

I also considered failing fast inside the catch in processHTML. That catch is reached for transient reasons as well. When level_1 is absent, getElementById returns null while the page is still building, and the existing comment relies on the next hand-over retrying. Treating every exception as final would break that retry. The no-match case never reaches the catch at all. A single time-based deadline covers all the stall causes without changing how any level behaves, which is why I prefer it.

pageLevel is static, so a second instance resets it in onCreate. If an older instance's timer could still fire, it would set the shared pageLevel to 99 and stop the new instance's walk. I add onDestroy to remove the pending callback before calling super. The isFinishing check in the Runnable covers the gap where the old instance is finishing but not yet destroyed. When the report finishes loading, onPageFinished also removes the callback, so nothing stays queued after a successful walk.

Beyond the new members, a few existing comments need updating. The comment on progressDialog lists where it is dismissed, and it has to mention the timeout. The comment in the report branch of onPageFinished also now describes the cancelled deadline. The per-level comments that say a step is "tried again on the next hand-over" remain true until the deadline passes. One interaction to note: if the user taps the save button during the walk, savePdf shares the same dialog, and a timeout at that moment would hide it early. The print callbacks still dismiss it and show their own toast, so nothing breaks.

Two concrete cases. With villageName "A-B" today, level_3 throws on every hand-over, pageLevel stays 2, and the dialog stays up. With the change, 60000 ms after onCreate pageLevel becomes 99, the dialog is dismissed, and "Plot not found, please check details and try again !!!" appears. With districtName "Beta" and level_1 options "Select" and "01 Alpha", today nothing is posted and the walk waits forever. With the change, it ends the same way at the deadline. When every level matches and the report page finishes first, the callback is removed and the behaviour is exactly as before.

A test should advance the main looper past WALK_TIMEOUT_MS on an activity whose walk is stuck, and assert that pageLevel is 99 and the dialog is not showing. A second test should set pageLevel to 99 before the deadline and check that advancing the looper changes nothing. The existing checks that pageLevel becomes 1 and 2 should be unaffected, because the timeout never fires within those steps.

@@ -95,8 +95,8 @@
     org.jsoup.select.Elements options = null;
     Context context;
     /**
-     * Shown in onCreate and by savePdf; dismissed when the report page finishes loading or when a
-     * print callback fires.
+     * Shown in onCreate and by savePdf; dismissed when the report page finishes loading, when a
+     * print callback fires, or when the walk gives up after WALK_TIMEOUT_MS.
      */
     ProgressDialog progressDialog;
 
@@ -104,6 +104,17 @@
      * Used by savePdf's callback to look up and write the row in the saved table.
      */
     DatabaseHelper dbHelper;
+
+    /**
+     * Time from onCreate within which the walk must reach level_6; after it the walk is given up.
+     */
+    private static final long WALK_TIMEOUT_MS = 60000;
+
+    /**
+     * Built in onCreate on the main looper; holds the pending walkTimeout until the report page
+     * finishes loading or the activity is destroyed.
+     */
+    Handler walkTimeoutHandler;
 
     /**
      * Starts the walk on the first finished page and asks the page for its HTML again whenever it
@@ -133,6 +144,10 @@
             // dismissed here.
             if (url.contains("https://bhunaksha.raj.nic.in/plotreport.jsp")) {
                 hideProgress();
+                // The walk has succeeded, so its deadline no longer applies.
+                if (walkTimeoutHandler != null) {
+                    walkTimeoutHandler.removeCallbacks(walkTimeout);
+                }
             } else {
                 // Only the first finished page starts the walk: once pageLevel leaves -1, later
                 // page loads other than the report do nothing here. The first element with classes
@@ -284,6 +299,11 @@
         // before the first page loads; otherwise onPageFinished would never start the walk.
         pageLevel = -1;
 
+        // The whole walk, including the first page load, must reach level_6 within
+        // WALK_TIMEOUT_MS; otherwise walkTimeout stops it and tells the user.
+        walkTimeoutHandler = new Handler();
+        walkTimeoutHandler.postDelayed(walkTimeout, WALK_TIMEOUT_MS);
+
         webview.setWebViewClient(new PageLoadClient());
 
         // The name HTMLOUT must match window.HTMLOUT in every injected script.
@@ -331,6 +351,26 @@
     private void onFabClick() {
         savePdf(webview);
     }
+
+    /**
+     * Gives up on a walk that has not reached level_6 in time: a step whose option never matches,
+     * a villageName with too few parts, or a change that brings no WMS load would otherwise leave
+     * the dialog up with no word to the user. Setting pageLevel to 99 makes any task still posted
+     * for a level, and any pending requestPageHtml timer, do nothing.
+     */
+    private final Runnable walkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once level_6 is handled the report is on its way and its own load dismisses the
+            // dialog, so a slow report page is not reported as a failure.
+            if (isFinishing() || pageLevel == 99) {
+                return;
+            }
+            pageLevel = 99;
+            hideProgress();
+            ToastUtil.show(getApplicationContext(), "Plot not found, please check details and try again !!!");
+        }
+    };
 
     /**
      * Asks the page for its HTML again 400 ms later; called from processHTML on the paths where an
@@ -645,6 +685,18 @@
     }
 
     /**
+     * Drops a pending walk deadline: pageLevel is static, so a timer left by this instance would
+     * otherwise stop the walk of a later one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (walkTimeoutHandler != null) {
+            walkTimeoutHandler.removeCallbacks(walkTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same posting and checks as hideProgress; a dialog already showing is not shown again.
      */
     public void showProgress() {
